In createBillLines, the work order, ticket and sales order loops each repeat the same steps to find or create a bill line. Each looks up the order's line, adds a fresh numbered line when there is none, re-adds a line in WAPPR when the only match was removed, and sets the "line added" result by hand in two spots. The three copies can drift apart, and the no-match case quietly relies on the set returning null for index -1. Attaching an order to its line should follow one path for all three order types. The line numbers, re-add memos and return value must stay as they are.

Today createBillLines walks three order sets in turn: work orders from getWOSet, tickets from getTicketSet and sales orders from getSOSet. Each loop opens with the same fourteen or so lines. It calls GetBillBatchLineIfExists, fetches the line at the returned index, and adds a new line with the next line number when that gives null. If the line it ends up with has internal status REMOVED, it adds another line, clears the status and moves it to WAPPR with a memo naming the order type. In both of those branches it also sets the local retVal to true, which the method returns.

The only real differences between the three copies are the loop variable and the memo text: "Work Order re-added to Bill Batch.", "Ticket re-added to Bill Batch." and "Sales Order re-added to Bill Batch.". Everything else is repeated character for character. Any change to how a line is found or numbered, or to how a removed line is replaced, has to be made three times. Six separate retVal assignments also have to stay in step with the six places that hand out a line number.

There is also a quiet dependency in that shared step. GetBillBatchLineIfExists returns -1 when nothing matches, and the loop passes that straight to billLineSet.getMbo. The comment on the work order loop says getMbo(-1) is "expected" to give null so that a fresh line is added. The correctness of every new line therefore rests on how the set treats a negative index. The code itself only states that as an expectation. It does not check it.

I want one private method that takes the line set, the order and the re-add memo, and returns the line the rest of the loop body works with. It calls GetBillBatchLineIfExists and fetches a line only when the index is zero or more. When there is no line, it adds one at the end and numbers it with ++lineCount. When the line it holds is REMOVED, it adds another line, nulls its status and changes it to WAPPR with the memo it was given. The three loop openings shrink to a single call each. The copying of fields, calculateTotals and the stamping of the order stay exactly where they are.

That leaves the return value. I could have the method report whether it added a line and keep retVal in the loops, but there is a simpler signal already in the file. The lineCount field is set to billLineSet.count() at the start of the method and is only ever changed by the pre-increment that numbers an added line. So "a line was added in this run" is the same as "lineCount ended higher than it started". I record the starting value in a local where retVal was declared and return lineCount > existingLineCount. Both the fresh-line branch and the re-add branch increment lineCount once per added line, so every case that set retVal to true before still gives true. A run that only matched existing lines leaves lineCount untouched and gives false.

I am deliberately not folding the stamping step into the same method. The sales order loop writes billbatch, bblinenum, bbstatus and bblinestat, while the other two write the pluspbb-prefixed fields. The work order loop stamps the record returned by PlusPAgreementFinder.getWOLineOwner, and the other two prefer the owner of the first labor or fee transaction. Pulling that in would need several name parameters and would blur which record gets written. The find-or-add step, by contrast, is truly identical across the three types, so it is the piece worth sharing now. The totals summing at the end of the method also stays as it is, because it serves a separate purpose.

Take a batch that already has three lines, so lineCount starts at 3. Say a work order has no line yet. GetBillBatchLineIfExists returns -1, the new method skips the fetch, adds a line numbered 4 and returns it. lineCount is now 4, and the method returns true because 4 > 3. Under the present code the same order gets line 4 through getMbo(-1) returning null, and retVal is set to true. Both the numbering and the result match.

Now take a work order whose only line is line 2, in status REMOVED. GetBillBatchLineIfExists returns index 1, because it falls back to the last removed match. The fetch gives that line, which is not null. The REMOVED check then adds line 4, clears its status and changes it to WAPPR with "Work Order re-added to Bill Batch.". lineCount becomes 4 and the result is true. The present code does the same, with retVal set in the REMOVED branch.

Take an order that matches a line in WAPPR or HOLD. That line comes back unchanged, lineCount is not moved, and if no other order adds anything the method returns false. That is what the old retVal, left at its initial false, gives too.

One edge deserves care: a freshly added line is checked for REMOVED as well, exactly as it is now. A new line should not report REMOVED, so this stays harmless. The order of steps inside the new method mirrors the old lines, so even an odd value there behaves the same as before.

Another edge is an index of zero or more whose fetch still gives null. The new method then adds a fresh line, which is what the present null check does. So the explicit index test only removes the reliance on the negative-index case and narrows nothing else.

If anything throws partway through the loops, lineCount has moved by the lines added so far. That is true today as well. The field keeps its role as the highest line number handed out, which the bill-end-date and status code does not touch. The public signatures are unchanged, and so is the set of records that gets modified. Callers that treat the boolean as "new lines were added" keep getting the same answer.

The javadoc on lineCount says createBillLines pre-increments it for every added line. The pre-increment now sits in the new method, and the return value depends on the field. I will reword that comment so it says every line added for an order pre-increments it, and that a run's result comes from how far it moved. I will also give the new method a short comment describing both add cases and the memo. The old remark about getMbo(-1) goes away with the lines it described. Nothing else in the file refers to retVal.

A test should pin down a few things. A batch whose orders all match active lines returns false and gains no lines. A batch with one unmatched order and three existing lines returns true and numbers the new line 4. A work order, a ticket and a sales order whose lines were removed each get a new WAPPR line carrying their own re-add memo, and the method returns true. It is also worth checking a mixed run in which only the last sales order adds a line, to show that the result is still true even though the earlier loops added nothing.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Highest line number handed out so far. createBillLines resets it to the current line count
-	 * and pre-increments it for every added line, so with 3 existing lines the next new line gets
-	 * number 4.
+	 * and every line added for an order pre-increments it, so with 3 existing lines the next new
+	 * line gets number 4. Whether a run added any line is read from how far it moved.
 	 */
 	private int lineCount = 0;
 	/**
@@ -196,27 +196,13 @@
 		// Numbering continues from the current line count, so new lines always follow the existing
 		// ones.
 		lineCount = billLineSet.count();
-		boolean retVal = false;
+		// Every line added below raises lineCount, so comparing it with this starting value tells
+		// whether the batch gained a line.
+		int existingLineCount = lineCount;
 		MboSetRemote orderSet = getWOSet();
 
 		for (MboRemote wo = orderSet.moveFirst(); wo != null; wo = orderSet.moveNext()) {
-			// When the order has no line, the index is -1. getMbo(-1) is expected to give null
-			// here so that a fresh line is added.
-			int iBatchLine = GetBillBatchLineIfExists(billLineSet, wo);
-			PlusPBillLineRemote billLine = (PlusPBillLineRemote) billLineSet.getMbo(iBatchLine);
-			if (billLine == null) {
-				billLine = (PlusPBillLineRemote) billLineSet.addAtEnd();
-				billLine.setValue("linenum", ++lineCount, 11L);
-				retVal = true;
-			}
-			// The existing line was removed, so a new line is added for the order.
-			if (billLine.getInternalStatus().equalsIgnoreCase("REMOVED")) {
-				billLine = (PlusPBillLineRemote) billLineSet.addAtEnd();
-				billLine.setValue("linenum", ++lineCount, 11L);
-				billLine.setValueNull("status");
-				billLine.changeStatus("WAPPR", MXServer.getMXServer().getDate(), "Work Order re-added to Bill Batch.", 11L);
-				retVal = true;
-			}
+			PlusPBillLineRemote billLine = getOrAddBillLine(billLineSet, wo, "Work Order re-added to Bill Batch.");
 			// The reference, site and pricing fields are copied with the same access value on
 			// every run, so an existing line is refreshed from the order each time. Display fields
 			// such as order, class and description use value 2.
@@ -266,21 +252,7 @@
 		// Tickets follow the same match, add, copy and stamp steps as work orders. The ticket site
 		// is taken from assetsiteid.
 		for (MboRemote o = orderSet.moveFirst(); o != null; o = (TicketRemote) orderSet.moveNext()) {
-			int iBatchLine = GetBillBatchLineIfExists(billLineSet, o);
-			PlusPBillLineRemote billLine = (PlusPBillLineRemote) billLineSet.getMbo(iBatchLine);
-			if (billLine == null) {
-				billLine = (PlusPBillLineRemote) billLineSet.addAtEnd();
-				billLine.setValue("linenum", ++lineCount, 11L);
-				retVal = true;
-			}
-			// The existing line was removed, so a new line is added for the ticket.
-			if (billLine.getInternalStatus().equalsIgnoreCase("REMOVED")) {
-				billLine = (PlusPBillLineRemote) billLineSet.addAtEnd();
-				billLine.setValue("linenum", ++lineCount, 11L);
-				billLine.setValueNull("status");
-				billLine.changeStatus("WAPPR", MXServer.getMXServer().getDate(), "Ticket re-added to Bill Batch.", 11L);
-				retVal = true;
-			}
+			PlusPBillLineRemote billLine = getOrAddBillLine(billLineSet, o, "Ticket re-added to Bill Batch.");
 			billLine.setValue("ticketid", o.getString("ticketid"), 11L);
 			billLine.setValue("ticketclass", o.getString("class"), 11L);
 			billLine.setValue("siteid", o.getString("assetsiteid"), 11L);
@@ -326,21 +298,7 @@
 		orderSet = getSOSet();
 
 		for (MboRemote so = orderSet.moveFirst(); so != null; so = orderSet.moveNext()) {
-			int iBatchLine = GetBillBatchLineIfExists(billLineSet, so);
-			PlusPBillLineRemote billLine = (PlusPBillLineRemote) billLineSet.getMbo(iBatchLine);
-			if (billLine == null) {
-				billLine = (PlusPBillLineRemote) billLineSet.addAtEnd();
-				billLine.setValue("linenum", ++lineCount, 11L);
-				retVal = true;
-			}
-			// The existing line was removed, so a new line is added for the sales order.
-			if (billLine.getInternalStatus().equalsIgnoreCase("REMOVED")) {
-				billLine = (PlusPBillLineRemote) billLineSet.addAtEnd();
-				billLine.setValue("linenum", ++lineCount, 11L);
-				billLine.setValueNull("status");
-				billLine.changeStatus("WAPPR", MXServer.getMXServer().getDate(), "Sales Order re-added to Bill Batch.", 11L);
-				retVal = true;
-			}
+			PlusPBillLineRemote billLine = getOrAddBillLine(billLineSet, so, "Sales Order re-added to Bill Batch.");
 			billLine.setValue("salesordernum", so.getString("salesordernum"), 11L);
 			billLine.setValue("siteid", so.getString("siteid"), 11L);
 			billLine.setValue("order", so.getString("salesordernum"), 2L);
@@ -401,9 +359,41 @@
 			setValue("batchtotal", pretaxtotal + totalTax, 11L);
 		}
 
-		return retVal;
+		return lineCount > existingLineCount;
 
 	} // end of methodbody
+
+	/**
+	 * Returns the bill line to use for the given order. When the order has no line, a new line is
+	 * added at the end of the set and numbered after the highest line so far. When the line found
+	 * was removed, another new line is added, its status is cleared and it is moved to WAPPR with
+	 * the given memo.
+	 * 
+	 * @param billLineSet
+	 * @param order
+	 * @param reAddedMemo
+	 * @throws psdi.util.MXException
+	 * @throws java.rmi.RemoteException
+	 */
+	private PlusPBillLineRemote getOrAddBillLine(MboSetRemote billLineSet, MboRemote order, String reAddedMemo) throws MXException, RemoteException {
+		// The index is -1 when the order has no line; no line is fetched in that case.
+		int iBatchLine = GetBillBatchLineIfExists(billLineSet, order);
+		PlusPBillLineRemote billLine = null;
+		if (iBatchLine >= 0)
+			billLine = (PlusPBillLineRemote) billLineSet.getMbo(iBatchLine);
+		if (billLine == null) {
+			billLine = (PlusPBillLineRemote) billLineSet.addAtEnd();
+			billLine.setValue("linenum", ++lineCount, 11L);
+		}
+		// The existing line was removed, so a new line is added for the order.
+		if (billLine.getInternalStatus().equalsIgnoreCase("REMOVED")) {
+			billLine = (PlusPBillLineRemote) billLineSet.addAtEnd();
+			billLine.setValue("linenum", ++lineCount, 11L);
+			billLine.setValueNull("status");
+			billLine.changeStatus("WAPPR", MXServer.getMXServer().getDate(), reAddedMemo, 11L);
+		}
+		return billLine;
+	}
 
 
 	/**
